A flag reference says whether one source is on, but nothing defines what several references mean together. When a list mentions the same source twice, once on and once off, every consumer has to compare sources and pick a winner itself, and two consumers can easily disagree.

Define this once, next to the pair. The later reference to a source should win. Callers should be able to reduce a list to one reference per source in first-seen order, get the sources that end up enabled, and ask about a single source, supplying the answer for one never mentioned. Equality and hashing must give the same results as today.

FlagReference holds two public final fields, a boolean called enabled and a ContextInfo called source. On the question of which sources are on, that is all it offers: one flag for one source. As soon as there is a list of these pairs, the question changes from what this pair says to what the pairs say together, and the class has no answer. The only comparison that touches the source is buried inside equals, behind a check on the flag.

That order of checks is why the existing methods do not help. Take two references to the same source A, one enabled and one not. equals returns false at the flag comparison, before it ever looks at the source. The hashes differ too: if A hashes to 5, the enabled one gives 36 and the disabled one gives 5. Putting the pairs into a set therefore removes nothing, and both statements about A survive side by side. This is correct for equality of the pair, so I do not want to alter it, but it leaves the contradiction to whoever reads the list.

The first thing needed is a way to ask whether a reference is about a given source regardless of its flag. I add refersTo, which compares source with a candidate through Objects2.equal, exactly the comparison equals makes now. equals then calls refersTo with other.source in the same position, after the flag check, so its result does not move. The gain is that the notion of the same source has one definition in the class, used both for equality and for looking a source up in a list.

The second decision is who wins. I considered letting any enabled reference win, or any disabled one, but both make it impossible for a later entry to undo an earlier one. If enabled always wins, nothing placed later can turn a source off; if disabled always wins, nothing can turn it back on. Letting the last reference to a source win lets an entry go either way and needs no information beyond the order of the list. I state the rule in the header comment and beside the enabled field, because someone reading that field directly should know it is only what this one reference says.

resolve applies the rule to a whole sequence. It fills a LinkedHashMap keyed by source and returns the values as a new list. Putting a value under a key that is already present replaces the value and keeps the key's place, which is precisely last wins, first position kept. A plain HashMap would lose the order, and comparing each reference against those already kept would be quadratic for no benefit. The returned elements are the references that were passed in, not copies, and the input is only iterated.

As an example, take the sequence enabled A, enabled B, disabled A. With the present class, a consumer that loops over it and keeps each source whose enabled field is true ends up with A and B, although the last word on A is that it is off. With the new methods, resolve gives disabled A followed by enabled B, and enabledSources gives only B. Asking isSourceEnabled about A returns false whatever fallback is passed, because A is mentioned and its last mention is disabled. Reversing the sequence to disabled A, enabled B, enabled A gives A and then B from enabledSources.

A source that nobody mentions is the case where it would be easy to hide a guess. Returning false would quietly treat unknown as off, which may be wrong for a source that is normally on. So isSourceEnabled takes the fallback as an argument and returns it untouched when no reference matches. For the sequence above and an unmentioned source C, passing true gives true and passing false gives false. It walks the sequence directly instead of calling resolve, since a single lookup needs neither a map nor a list. An empty sequence follows naturally: two empty lists, and the fallback.

There are two assumptions around the map worth noting. It relies on ContextInfo having equals and hashCode that agree, while refersTo goes through Objects2.equal; that helper is probably an ordinary null-tolerant equals, but this still has to be checked so that resolve and isSourceEnabled can never differ. A null source is accepted as a map key, so resolve copes with it, although hashCode on such a reference still throws as it does now because it calls source.hashCode(). A null element in the sequence fails with a NullPointerException, and I see no reason to skip it silently.

For existing users nothing shifts. The constructor and both fields keep their names and types, and the Kotlin code in CardEntryMapper that casts its input to FlagReference keeps compiling and gets the same object. I make the new sequence methods static and let them accept any Iterable, so a caller can pass whatever collection it already has without the class growing a container of its own.

Tests should pin the rule more than the mechanics. I would check both orders of a contradicting pair, that an overridden source keeps its first position, that references to distinct but equal ContextInfo instances collapse into one, and that the fallback appears only for an unmentioned source. A check that enabled A and disabled A remain unequal, while refersTo is true for both, guards the line in equals that now goes through the shared comparison.

@@ -2,6 +2,9 @@
  * Immutable pair of a boolean and a ContextInfo source. Equality checks the flag first and then
  * the source through Objects2.equal, and the hash combines both. toString appends the flag, a
  * separator decoded in a first loop, the source, and a closing piece decoded in a second loop.
+ *
+ * A sequence of references is read in order: a later reference to the same source replaces an
+ * earlier one. resolve, enabledSources and isSourceEnabled all follow that rule.
  */
 package app.cards2;
 
@@ -14,8 +17,13 @@
 import app.reflect2.SeedProvider;
 import app.reflect2.ShortTable;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FlagReference extends ModelBase {
+    // What this reference alone says; a later reference to the same source can replace it.
     public final boolean enabled;
     public final ContextInfo source;
 
@@ -24,12 +32,17 @@
         this.source = source;
     }
 
+    /** Whether this reference is about the given source, whatever its flag says. */
+    public boolean refersTo(ContextInfo candidate) {
+        return Objects2.equal(source, candidate);
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof FlagReference)) return false;
         FlagReference other = (FlagReference) o;
         if (enabled != other.enabled) return false;
-        if (!Objects2.equal(source, other.source)) return false;
+        if (!refersTo(other.source)) return false;
         return true;
     }
 
@@ -37,6 +50,45 @@
         // The flag contributes 31 or 0, plus the source hash; for example, enabled with a source
         // hash of 5 gives 36.
         return (enabled ? 1 : 0) * 31 + source.hashCode();
+    }
+
+    /**
+     * Reduces the references to one per source. The last reference to a source wins, and the
+     * result lists the sources in the order in which they first appear.
+     */
+    public static List<FlagReference> resolve(Iterable<FlagReference> references) {
+        Map<ContextInfo, FlagReference> bySource = new LinkedHashMap<>();
+        for (FlagReference reference : references) {
+            // put on a known key replaces the value but keeps the key's first position.
+            bySource.put(reference.source, reference);
+        }
+        return new ArrayList<>(bySource.values());
+    }
+
+    /** The sources that are still enabled once later references have replaced earlier ones. */
+    public static List<ContextInfo> enabledSources(Iterable<FlagReference> references) {
+        List<ContextInfo> sources = new ArrayList<>();
+        for (FlagReference reference : resolve(references)) {
+            if (reference.enabled) {
+                sources.add(reference.source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Whether the last reference to the given source enables it. When no reference mentions the
+     * source, the fallback is returned.
+     */
+    public static boolean isSourceEnabled(
+            Iterable<FlagReference> references, ContextInfo source, boolean fallback) {
+        boolean result = fallback;
+        for (FlagReference reference : references) {
+            if (reference.refersTo(source)) {
+                result = reference.enabled;
+            }
+        }
+        return result;
     }
 
     @Override public String toString() {
